The .sym dump produced while loading a PDB can only go to one of two places today: the folder that holds the PDB, or the system temp directory. That is awkward when PDBs sit on read-only shares, or when a build wants all dumps collected in one output folder. I want callers to be able to name the destination folder for the dump, with missing folders created on demand. Relative paths should resolve from the working directory. A folder that cannot be used should make loading fail as other load errors do. Existing callers must behave exactly as before.

Right now the destination of the dump is decided entirely inside pdbSymtabFileNameFormatter. It turns fileName into an absolute path, takes its parent as the folder, and swaps that folder for java.io.tmpdir when useTempDir is true. The file name itself is built from arch, the URL-encoded appName and uuid. Only the folder is in question. Both choices are fixed by the boolean passed to create, so a caller that wants the dump anywhere else has to move the file after load returns. That is clumsy, and it fails outright when the PDB's own folder cannot be written.

I want an optional folder the caller can hand in. I add a public outputDir field next to useTempDir, the same way useTempDir and symbolPath are public fields today, and give the private constructor a matching parameter. The existing four-argument create keeps its exact signature and now forwards to a new five-argument create with a null outputDir. The command-line tool and the tests probably call only that four-argument form, and they keep getting the same parser, the same symbolPath and the same null on failure. The body of the old create moves unchanged into the new one, so it still builds the parser, runs load and returns null when load reports false.

An alternative is to turn useTempDir into a general "folder" string and treat a special value as "temp". That would break the boolean that callers pass today and overload one parameter with two meanings. A separate, nullable folder is clearer. The rule is that a non-null, non-empty outputDir wins over useTempDir, and otherwise the old two-way choice applies. I document that precedence on both fields so nobody has to guess which one is honoured when both are set.

In the formatter, a set outputDir is made absolute with Paths.get(...).toAbsolutePath() and then passed to Files.createDirectories, so "syms/win64" works even when neither level exists yet. The formatter now declares throws IOException. That is safe because its only caller, load, already wraps everything in a catch of Exception that logs and returns false. If outputDir names an existing regular file, createDirectories throws, and create returns null, the same contract its Javadoc already states for other load failures. I also extend the formatter's comment to say that a relative outputDir resolves from the working directory, like a bare fileName does. That needs the Files and IOException imports.

The formatter only runs when dumpSymType is not DumpNone. So with both dump flags false, outputDir is ignored, no directory is created, and symbolPath stays empty, just as the existing comment in load says. appName is still cut from pdbName before the folder logic. A pdbName without a dot therefore still throws before any directory is touched, which keeps that failure free of side effects.

Here is an example with fileName "/build/game.pdb", arch "x86_64" and uuid U, with useTempDir false and outputDir null. The old and new code both give "/build/crashsightSymbol&x86_64&game&U.sym", assuming the encoded appName stays "game", as it probably does. Now take the same input with outputDir "syms" and a working directory of "/work". Today there is no way to ask for this. With the change, "/work/syms" is created if missing and symbolPath becomes "/work/syms/crashsightSymbol&x86_64&game&U.sym". If useTempDir is also true in that call, the temp directory is not used, because outputDir takes precedence.

An empty string counts as unset rather than meaning the working directory. That way a caller that builds the value from an empty config entry falls back to the old behaviour instead of scattering dumps into the current folder. I state this in the field's Javadoc.

A test should pin down four things. First, a dump goes into a nested, not-yet-existing folder under a temporary directory, and symbolPath points there. Second, outputDir beats useTempDir when both are given. Third, a null or empty outputDir reproduces the current paths exactly. Fourth, an outputDir that is an existing file makes create return null. It is also worth checking that breakpadToSymbolTab reads the relocated dump back identically to one written beside the PDB, since only the folder changes and not the contents.

@@ -20,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -61,19 +63,28 @@
     public String appName = "";
 
     /**
-     * When true, the .sym dump goes to java.io.tmpdir instead of the PDB's own folder.
+     * When true, the .sym dump goes to java.io.tmpdir instead of the PDB's own folder. It is
+     * ignored when outputDir is set.
      */
     public boolean useTempDir = false;
 
     /**
+     * Folder that receives the .sym dump when it is neither null nor empty. It wins over
+     * useTempDir, is created with any missing parents, and a relative path is taken from the
+     * working directory.
+     */
+    public String outputDir = null;
+
+    /**
      * Private, so instances come only from create, which always runs load on them.
      */
-    private PdbParser(String fileName, boolean dumpAllSym, boolean dumpCfi, boolean useTempDir) {
+    private PdbParser(String fileName, boolean dumpAllSym, boolean dumpCfi, boolean useTempDir, String outputDir) {
         this.fileName = fileName;
         // dumpAllSym wins over dumpCfi: (true, any) gives DumpAll, (false, true) gives DumpCfi,
         // (false, false) gives DumpNone.
         dumpSymType = dumpAllSym ? DumpSymType.DumpAll : dumpCfi ? DumpSymType.DumpCfi : DumpSymType.DumpNone;
         this.useTempDir = useTempDir;
+        this.outputDir = outputDir;
     }
 
     public static boolean isPdb(String path) {
@@ -85,8 +96,18 @@
      * callers must check for null.
      */
     public static PdbParser create(String fileName, boolean dumpAllSym, boolean dumpCfi, boolean useTempDir) {
-
-        PdbParser parser = new PdbParser(fileName, dumpAllSym, dumpCfi, useTempDir);
+        return create(fileName, dumpAllSym, dumpCfi, useTempDir, null);
+    }
+
+    /**
+     * Same as the four-argument create, but writes the .sym dump into outputDir when that is
+     * neither null nor empty. Returns null when load fails, including when outputDir cannot be
+     * created or names an existing file.
+     */
+    public static PdbParser create(String fileName, boolean dumpAllSym, boolean dumpCfi, boolean useTempDir,
+                                   String outputDir) {
+
+        PdbParser parser = new PdbParser(fileName, dumpAllSym, dumpCfi, useTempDir, outputDir);
         if (!parser.load()) {
             return null;
         }
@@ -194,16 +215,22 @@
 
     /**
      * arch and uuid must be set before this runs, since they go into the name. A bare fileName
-     * is taken from the working directory.
-     */
-    private String pdbSymtabFileNameFormatter() {
+     * is taken from the working directory, and so is a relative outputDir.
+     */
+    private String pdbSymtabFileNameFormatter() throws IOException {
         Path filePath = Paths.get(fileName).toAbsolutePath();
         Path parentPath = filePath.getParent();
         String folder = parentPath.toString();
         // Cuts pdbName at its last dot, so "game.pdb" gives "game". A name without a dot makes
         // substring throw, and load then catches the exception and returns false.
         appName = pdbInfo.pdbName.substring(0, pdbInfo.pdbName.lastIndexOf('.'));
-        if (useTempDir) {
+        if (outputDir != null && !outputDir.isEmpty()) {
+            // createDirectories throws if the path exists as a regular file; load catches that
+            // and returns false.
+            Path outPath = Paths.get(outputDir).toAbsolutePath();
+            Files.createDirectories(outPath);
+            folder = outPath.toString();
+        } else if (useTempDir) {
             folder = System.getProperty("java.io.tmpdir");
         }
         String file_name = "crashsightSymbol"
